The full-screen round-rect ad crashes instead of showing an ad whenever the shared ad counter does not fit the current cached list. If the cache is empty, or the counter was left pointing past the end of a list that has since become shorter, opening the screen throws on the list lookup and the app goes down. A null entry in the list gives a blank screen that only the close image can dismiss. The screen should always pick a real ad from the rotation, starting again from the first one when the counter is stale. When there is nothing to show, it should close at once and hand back the expected result code.

In onCreate the ad is taken with AdCache.adList.get(AdCounter.index) before anything checks the index against the list. Only afterwards is the counter stepped on and wrapped with the test AdCounter.index > AdCache.adList.size() - 1. That wrap keeps the counter inside the list as it was at that moment. Nothing keeps it inside the list as it is the next time the screen opens. AdCounter.index is a static shared value, and the app controller rotates this screen with two other full-screen ad classes. The ad list is probably refreshed from the server at times. Any of those can leave the counter at a value the current list no longer has.

Two inputs show the failure. With a cached list of three ads and AdCounter.index left at 5, the present code calls get(5) and throws IndexOutOfBoundsException straight out of onCreate. With an empty list and index 0, get(0) throws the same way. Both crash the activity before the layout is wired. A third case does not crash but is still wrong: a null entry in the list. The adData != null check then skips all the filling, and the tap handler ignores every tap on the content. The user gets an empty screen whose only exit is the close image.

I want the choice of ad to live in one small private method that returns the ad to show, or null when there is none. A null or empty list gives null. A counter below 0 or above size - 1 is put back to 0 before it is read, which is the same place the existing wrap would send it. After that the method reads the entry and steps the counter with the same "index > size - 1 means 0" rule as today. If the entry is null it moves on to the next one, trying at most size entries so it can never loop forever. With the three-ad list and a stale index of 5, the new code resets to 0, shows item 0 and leaves the counter at 1.

When the method returns null, onCreate sets the result code and finishes right away, then returns before any views are looked up. That matches what the close image does: it sends back the same resultCode and finishes. So the caller waiting for a result still gets the code it asked for, just with no ad shown.

I considered wrapping the old get call in a try/catch for the index exception. It would hide the crash but still show nothing useful. It would also leave the counter stale, so every later opening would fail the same way. I also considered taking the index modulo the size. That handles the stale counter but not the empty list, which would then divide by zero, and it still shows nothing for null entries. Resetting to 0 follows the file's own wrap rule and is easier to reason about.

The normal path does not change. With one ad and index 0, item 0 is shown, the counter becomes 1, and since 1 is above 0 it goes back to 0, so the same ad repeats as the old comment says. I keep that comment in the new method. With several valid ads and an in-range index, the sequence of shown ads and the counter values are exactly as before. The adData != null test further down in onCreate becomes always true. I leave it alone, because removing it would only reindent the view-filling block for no gain.

The class header says the screen takes the ad at AdCounter.index and wraps after the last item. It needs a sentence about the reset of a stale counter, the skipping of null entries and the immediate close when nothing is left. The comment in onClick says a tap does nothing "without an ad or a URL". Since the screen now never stays open without an ad, it should only mention the missing URL.

A test should pin down four cases. A three-item list with index 5 shows item 0 and leaves index 1. An empty list finishes with the supplied resultCode and leaves the counter alone. A list of null, ad, null starting at index 0 shows the middle ad and leaves index 2. A single-ad list keeps showing that ad with the counter at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one cached ad full screen in the round-rect layout, with icon, name, banner, rating and
  * installs. It takes the ad at AdCounter.index from AdCache.adList and steps the shared counter
- * forward, wrapping to 0 after the last item. Taps anywhere on the ad content open its URL through
+ * forward, wrapping to 0 after the last item. A counter left out of range by a shorter list starts
+ * again at 0, null entries are skipped, and when no ad is left the screen closes at once with the
+ * result code. Taps anywhere on the ad content open its URL through
  * AdClicker, and the close image ends the screen. Both exits set the result code read from the
  * launching intent.
  */
@@ -54,12 +56,12 @@
         }
 
         // Show the cached ads in rotation, wrapping around at the end of the list
-        adData = AdCache.adList.get(AdCounter.index);
-        // With one ad and index 0, item 0 is shown, the index becomes 1, which is above 0, so it
-        // resets to 0 and the same ad repeats.
-        AdCounter.index += 1;
-        if (AdCounter.index > AdCache.adList.size() - 1) {
-            AdCounter.index = 0;
+        adData = nextAd();
+        if (adData == null) {
+            // Nothing to show: hand back the result code just as the close image would.
+            setResult(resultCode);
+            finish();
+            return;
         }
 
         View rootView = findViewById(R.id.rootView);
@@ -106,6 +108,34 @@
     }
 
 
+    /**
+     * Returns the ad at AdCounter.index and moves the counter on, wrapping to 0 after the last
+     * item. A counter outside the current list starts again at 0, and null entries are skipped.
+     * Returns null only when the list holds no ad at all.
+     */
+    private AdItem nextAd() {
+        if (AdCache.adList == null || AdCache.adList.isEmpty()) {
+            return null;
+        }
+        int size = AdCache.adList.size();
+        if (AdCounter.index < 0 || AdCounter.index > size - 1) {
+            AdCounter.index = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            AdItem item = AdCache.adList.get(AdCounter.index);
+            // With one ad and index 0, item 0 is shown, the index becomes 1, which is above 0, so
+            // it resets to 0 and the same ad repeats.
+            AdCounter.index += 1;
+            if (AdCounter.index > size - 1) {
+                AdCounter.index = 0;
+            }
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,7 +146,7 @@
             case R.id.imgAppBanner:
             case R.id.txtRating:
             case R.id.txtInstalls:
-                // Without an ad or a URL, the tap does nothing and the screen stays open.
+                // Without a URL, the tap does nothing and the screen stays open.
                 if (adData != null) {
                     if (adData.getUrl() != null) {
                         AdClicker.open(activity, adData.getUrl());
